The help screen's button is labelled as the one that copies the support code, but it never copies anything. It only opens an email chooser with the code in the body. A user with no email app, or one who would rather paste the code into a chat or a web form, has no way to get at it. The code is long Base64 text that cannot be retyped by hand. Tapping the button should also put the code on the clipboard and confirm this. A long press should copy the code without opening the email chooser.

Today the click listener on `copyCodeButton` does one thing. It calls `buildSupportCode()` and puts the result into an `ACTION_SENDTO` intent with a `mailto:` URI. It then hands that intent to `Intent.createChooser`. The code itself goes nowhere else. If no email app can take the intent, the user sees an empty chooser and the code is lost. The button's id says "copy code", so the missing clipboard step is a gap between what the screen promises and what it does.

The support code is built from `preferences.getAll().toString()` with the version fields appended, then encoded with `Base64.DEFAULT`. For a preference map of `{user=me}` the string before encoding is "{user=me}versionCode=-1,versionName=". Its Base64 form is an opaque run of letters, digits, plus signs and slashes, 48 characters on a single line. Nobody can copy that by eye. The clipboard is the only practical way to move it into another app.

I want one private helper that takes the already built code and places it on the system clipboard. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short toast in the same style as the existing "No internet connection" toast. If the service comes back null, it shows a failure toast instead and returns false. Taking the code as a parameter matters. The tap handler already builds the code for the email body, and copying that same string guarantees the clipboard and the email carry identical text, line breaks included.

The tap handler then calls the helper right after `buildSupportCode()` and before building the intent. The email chooser still opens exactly as now: same recipients, same subject, same "This is My Code:\n" prefix. I considered asking the package manager whether any activity resolves the `mailto:` intent, and copying only when none does. On newer Android versions package visibility rules can make that lookup report nothing even when an email app is installed, unless the manifest declares queries. That would change behaviour in a way this class alone cannot control. Copying on every tap is simpler and always true to the button's name.

The long press gives users a way to get the code without the chooser popping up. A new `OnLongClickListener` calls `buildSupportCode()` at the moment of the press and passes the result to the helper. That keeps the existing guarantee that the code reflects the preferences as they are at that moment. It returns true so the press is consumed and does not also fire the click. `preferences` is assigned at the end of `onCreate`, and no press can arrive before `onCreate` returns, so the long press is as safe as the tap already is.

For the example above, a tap today opens the chooser with the encoded "{user=me}versionCode=-1,versionName=" in the body and leaves the clipboard untouched. After the change the same tap puts that exact encoded text on the clipboard and shows "Code copied to clipboard". The same chooser still opens. A long press puts the same text on the clipboard and shows the toast, with no chooser. If encoding had thrown, `buildSupportCode()` returns its empty string and an empty clip is copied, just as the email today would carry an empty code.

Beyond the listener and the helper, the file needs imports for `ClipData` and `ClipboardManager`. The header comment must also change, since it describes the main action only as opening an email app. No name used elsewhere changes. The class, its launch from the redeem screen and the test that checks which screen the redeem screen starts are unaffected. The "my_sp" store and the encoding format stay exactly as they are.

A test should click the button and assert that the primary clip's text equals what the email intent's `EXTRA_TEXT` carries after its prefix. It should also perform a long click and check that the clipboard holds the code while no chooser activity was started. With a shadowed clipboard that returns null, it should check that the failure toast appears and the tap still launches the chooser.

@@ -1,6 +1,7 @@
 /*
- * Help screen whose main action opens an email app with a support code: every entry in the "my_sp"
- * preferences plus version fields, as Base64 text. onCreate loads a StartApp ad, opens the local
+ * Help screen whose main action copies a support code to the clipboard and opens an email app with
+ * it: every entry in the "my_sp" preferences plus version fields, as Base64 text. A long press on
+ * the button only copies the code. onCreate loads a StartApp ad, opens the local
  * database and reads the score row, and sizes the header and back button. Preferences are loaded
  * at the end of onCreate, before any click can call buildSupportCode. The screen closes when no
  * network is available.
@@ -8,6 +9,8 @@
 package com.solmerio.spin99;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +66,24 @@
         return code;
     }
 
+    /**
+     * Puts the given support code on the clipboard so it can be pasted into any app, and tells the
+     * user with a toast. Returns false when no clipboard service is available.
+     */
+    private boolean copySupportCodeToClipboard(String code)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this,"Could not copy code",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support code", code));
+        Toast.makeText(this,"Code copied to clipboard",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Lets the ad SDK handle the back press before the activity closes.
@@ -133,6 +154,9 @@
                 // Built at click time so it reflects the preferences as they are at that moment.
                 String code = buildSupportCode();
 
+                // Copied first so the code is still at hand if no email app can take it.
+                copySupportCodeToClipboard(code);
+
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:")); // only email apps should handle this
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@rewards-app.example"});
@@ -143,6 +167,17 @@
             }
         });
 
+        copyCodeButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Copies only, without opening the email chooser.
+                copySupportCodeToClipboard(buildSupportCode());
+                return true;
+            }
+        });
+
         // Must be set before the copy button is tapped, since buildSupportCode reads it.
         preferences = getSharedPreferences("my_sp",Context.MODE_PRIVATE);
 
